A server's page selection can only be read or set as a raw ten-bit mask or one page at a time, yet the text form users see is the row of page keys, '1' to '9' then '0' for page 10 (pages 1, 3 and 10 show as "130"). A search filter or saved preference that holds that key string has to rebuild the mask by hand. Add a way to read the selection as that key string and to select exactly the pages a key string names, including building a server element straight from one. The existing text output must stay the same.

The class keeps the page selection as an int bitmask in `selectedPages`. Page N is bit N-1, valid pages run from 1 to 10, and `isPageSelected` and `setPageSelected` both guard that range. The only place that turns the mask into something readable is `toString`. Between the "ALL" and "NONE" cases it loops over pages 1 to 10 and appends `Integer.toString(i)` for pages below 10 and "0" for page 10. That matches the toggle order and the keyboard keys 1..9 then 0. So the key string already exists as a display convention, but there is no way to get it without the server description and the ON/OFF prefix, and no way to go back from it to a selection.

Callers set selections in one of two ways. Some pass a whole mask such as `APP_PAGES_SELECTED` to the three-argument constructor. Others flip one page at a time, as the server element view does from its toggle buttons. Anything that holds the selection as keys, such as a search filter typed as "130" or a stored preference, would have to repeat the 1..9/0 mapping and the bit arithmetic itself. That repeats the rule `toString` already encodes and risks getting page 10 wrong.

I plan to add a public getter that returns only the keys of the selected pages, in page order, and a setter that clears the mask and then selects each page named in a string. I also want a constructor that takes the key string in place of the int mask. The mapping between a page and its key goes into two small private static helpers so that both directions share one definition. The page-to-key helper uses `Character.forDigit(pPage, 10)` below 10 and '0' for page 10. The key-to-page helper turns '0' into 10, '1'..'9' into 1..9, and anything else into 0. Then `toString` calls the new getter instead of running its own loop, so display and parsing cannot drift apart. Its output stays the same, and the comment about page 10 printing as "0" stays true.

I could reuse `toString` and strip its prefix, or change the existing int constructor to accept something else. The first is fragile because the description text is free-form. The second would break callers who pass `APP_PAGES_SELECTED`. A new overload with a `String` third parameter does not clash with the existing `int` overload for any current call, because every caller passes an int or uses the two-argument form.

The setter builds the mask by calling `setPageSelected(page, true)` for each key. That has two consequences. Characters that are not page keys map to page 0, which `setPageSelected` already ignores, so spaces or commas in the input do nothing. The result also never holds bits above the tenth. So "1234567890" gives exactly 0x3FF and `AreAllPagesSelected` returns true. That differs from the int constructor, where a mask like 0x7FF keeps its extra bit and reports "not all". Repeated keys are harmless, and key order does not matter. A null string selects no page rather than throwing. An empty string does the same because the loop simply does not run.

Two examples. A server with mask 0x205 (pages 1, 3 and 10) and description "A" prints "A - ON - Pages: 130" today, and it prints exactly the same afterwards. Its new getter returns "130". Calling the setter with "031" on any server leaves the mask at 0x205, and reading the keys back gives "130", in page order rather than input order. With the current code neither the read nor the write is possible without manual bit work.

The getter returns only the keys, so for a full selection it returns "1234567890" and for an empty one it returns an empty string. The "ALL" and "NONE" words stay in `toString`, which checks those cases before it calls the getter. I see nothing else in the class that needs to change. `getSelectedPages`, `AreAllPagesSelected` and the existing constructors keep their behaviour.

A test should pin down several things. The round trip from keys to mask for "130" gives 0x205, and back to keys it gives "130". "0" alone selects only page 10 (0x200). Non-key characters are ignored, so "1,3" gives 0x5. A full key string makes `AreAllPagesSelected` true. Null clears the selection. The `toString` text for a partial selection is unchanged.

@@ -48,6 +48,18 @@
 		selectedPages = pPagesSelected;
 	}
 
+	/**
+	 * Constructor.
+	 * @param pServer The server to present.
+	 * @param pSelectedByDefault Indicate if this one selected or not when initializing.
+	 * @param pPageKeys Keys of the selected pages, '1' to '9' for pages 1 to 9 and '0' for page 10 (e.g. "130").
+	 */
+	public SelectableServer(Server pServer, boolean pSelectedByDefault, String pPageKeys) {
+		server = pServer;
+		setSelected(pSelectedByDefault);
+		setSelectedPagesKeys(pPageKeys);
+	}
+
 
 	/**
 	 * Get the server.
@@ -96,6 +108,30 @@
 		// Pages are numbered 1 to 10 and page N is bit N-1, e.g. page 10 is bit 9 (0x200).
 		// Out-of-range pages always read as unselected.
 		return (pPage > 0 && pPage <= 10) && ((1<<(pPage-1)) & selectedPages) > 0;
+	}
+
+	/**
+	 * Get the keyboard key of a page.
+	 * @param pPage Index of the page (1 to 10).
+	 * @return '1' to '9' for pages 1 to 9, '0' for page 10.
+	 */
+	private static char pageToKey(int pPage) {
+		return pPage < 10 ? Character.forDigit(pPage, 10) : '0';
+	}
+
+	/**
+	 * Get the page of a keyboard key.
+	 * @param pKey Key '0' to '9'.
+	 * @return Index of the page (1 to 10), or 0 if the key is not a page key.
+	 */
+	private static int keyToPage(char pKey) {
+		if (pKey == '0') {
+			return 10;
+		}
+		if (pKey >= '1' && pKey <= '9') {
+			return pKey - '0';
+		}
+		return 0;
 	}
 
 	/**
@@ -120,6 +156,33 @@
 	 */
 	public int getSelectedPages() {
 		return selectedPages;
+	}
+
+	/**
+	 * Get the keys of the selected pages, in page order.
+	 * @return '1' to '9' for pages 1 to 9 and '0' for page 10, e.g. "130" for pages 1, 3 and 10. Empty if none is selected.
+	 */
+	public String getSelectedPagesKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (int i=1;i<=10;i++) {
+			if (isPageSelected(i)) {
+				keys.append(pageToKey(i));
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Select exactly the pages given by their keys, all the others are unselected.
+	 * @param pKeys Keys of the pages, '1' to '9' for pages 1 to 9 and '0' for page 10. Other characters are ignored, null selects no page.
+	 */
+	public void setSelectedPagesKeys(String pKeys) {
+		selectedPages = 0;
+		if (pKeys != null) {
+			for (int i=0;i<pKeys.length();i++) {
+				setPageSelected(keyToPage(pKeys.charAt(i)), true);
+			}
+		}
 	}
 
 	/**
@@ -156,11 +219,7 @@
 		} else {
 			// Page 10 prints as "0", matching the toggle order and keyboard keys 1..9 then 0. For
 			// example, pages 1, 3 and 10 print "130".
-			for (int i=1;i<=10;i++) {
-				if (isPageSelected(i)) {
-					s+=(i<10?Integer.toString(i):"0");
-				}
-			}
+			s += getSelectedPagesKeys();
 		}
 		// Requires a non-null server.
 		return server.getDescription() + " - " + (selected?"ON":"OFF") + s;
